The win-dialog reader in the wheel tests only copes with a message that begins with "You have won". Any text before that phrase leaves it in place and breaks the number parsing. A message without the phrase fails with an unhelpful parse error. The retry test also only checks that some coins arrived, not the amount won.

Today addWonCoins reads the dialog message and calls replaceAll with "(?s)You have won\\s*(\\d+).*", replacing the match by the captured number. The pattern is not anchored, so replaceAll only rewrites from where "You have won" starts to the end of the message. Anything before the phrase survives. For "You have won 15 coins" the result is "15", which parses. For a message like "Congratulations! You have won 15 coins" the result is "Congratulations! 15", and Integer.parseInt throws a NumberFormatException. If the phrase is missing, the whole message reaches parseInt and the failure says nothing about the dialog. The comment claiming it "keeps only the first number" is therefore only true when the phrase opens the message.

I want a Matcher and find(), which looks for the phrase anywhere and hands back just the captured group. With find(), both example messages give 15. When there is no match, an assertTrue naming the message fails clearly instead of a parse error. I move this into a small static helper that takes the dialog, because a second test needs the same number.

That second test is coinsNotAddedOnAServerErrorCanBeAddedAgain. It breaks the server URL, lets the first add fail, retries, and then checks that free spins are 4 but only that the coin balance is greater than zero. A retry that added a wrong amount would still pass. The spin-count check already pins down that the spin counts once. The coins should be pinned the same way: read the won amount from the dialog before clicking, then assert that the balance equals it. A new user starts with no coins, and freeSpinAddsWonCoinsAndUsesOneFreeSpin already expects the balance to equal the amount won, so that expectation is sound here too.

addWonCoins keeps its title and button checks and its return value. Only the parsing moves into the helper, and its old comment goes with the replaced lines. The retry test's comment is updated to say that the coins, not only the spins, are counted once. The regex classes need two new imports next to the existing java.time import.

@@ -28,6 +28,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import network.APIService;
 
@@ -70,6 +72,16 @@
         return activity;
     }
 
+    /** Reads the coins won from the win dialog: the first number after "You have won". */
+    private static int wonCoins(AlertDialog dialog) {
+        String message = text(dialog.getWindow().getDecorView(), android.R.id.message);
+        // find() looks anywhere in the message, so text before "You have won" or lines after the
+        // number do not matter.
+        Matcher matcher = Pattern.compile("You have won\\s*(\\d+)").matcher(message);
+        assertTrue("No coins won in: " + message, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
     /** Lets the wheel stop, checks the win dialog and taps its button; returns the coins won. */
     private int addWonCoins(WheelActivity activity) throws Exception {
         // The wheel turns on the main looper's clock; idling it for five seconds lets the spin end
@@ -77,10 +89,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Sync Coins with Server", text(dialog.getWindow().getDecorView(), R.id.alertTitle));
-        String message = text(dialog.getWindow().getDecorView(), android.R.id.message);
-        // Keeps only the first number after "You have won"; (?s) lets .* span line breaks, so "You
-        // have won 15 coins" followed by more lines gives 15.
-        int won = Integer.parseInt(message.replaceAll("(?s)You have won\\s*(\\d+).*", "$1"));
+        int won = wonCoins(dialog);
         assertEquals("Add Coins to Account", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !dialog.isShowing());
@@ -177,6 +186,7 @@
         activity.findViewById(R.id.spin).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int won = wonCoins(dialog);
         // The URL is broken only after the wheel has stopped, so just the add-coins request fails.
         System.setProperty("server.url", server() + "missing/");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -187,9 +197,9 @@
         server();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !dialog.isShowing());
-        // The retry counts the spin once: free spins go from 5 to 4.
+        // The retry counts the spin once: free spins go from 5 to 4 and the balance is the amount won.
         assertEquals(4, new PreferencesUtil(app()).getFreeSpinsRemaining());
-        assertTrue(new PreferencesUtil(app()).getUserCoins() > 0);
+        assertEquals(won, new PreferencesUtil(app()).getUserCoins());
     }
 
     @Test
